The scan history screen can list the same day under more than one date header. A new header appears whenever a record's day differs from the record just before it, so if a record from an earlier-listed day turns up after another day has started, that day is split into two sections with identical titles. Each calendar day should have exactly one section holding all of its scans. Days should stay in the order they first occur and scans within a day should keep their current relative order, so a history already grouped by day looks exactly as before.

The mapping step walks the records once, formats each date as "MMM d, yyyy" and compares the text with that of the previous record only. When the two differ it emits a section cell, then it always emits the item cell. So the code does not really build one section per day; it builds one section per run of equal days. The existing comment admits as much when it says that a later repeat of A after B would get a second A header.

That is correct only if the records arrive with every day in one contiguous block. Nothing in the mapping enforces or checks this. The history probably comes back newest first in the usual case, and I would still want to confirm how the query orders it. But the screen's section layout should not rest on an unstated promise made elsewhere, because when the promise fails the user sees two headers with the same title and has no way to tell why a day's scans are split.

Take three records dated May 3, 2017, then May 2, 2017, then May 3, 2017. Today the remembered date goes from empty to May 3, to May 2 and back to May 3, and each step counts as a change. The result is six cells: header May 3, item, header May 2, item, header May 3, item. With the records collected per day first, the result is five cells: header May 3, the first item, the third item, header May 2, the second item. The third scan moves up beside the other one from its day, which is the one change a user would notice.

For input that is already contiguous nothing moves. Two records from May 3 followed by one from May 2 give header, item, item, header, item under the present loop, and they give the same five cells after grouping. An empty history still produces an empty cell list, so the view handling that follows starts from the same value as it does now.

The obvious alternative is to sort the records by date before the existing loop. That would also make days contiguous, but it forces a choice of direction and reorders scans within a day, which goes further than the problem asks. A set of days already seen, used to suppress the second header, is smaller but wrong: the late May 3 item would then sit under the May 2 header. Grouping is the least invasive way to get one header per day with every item beneath the right one.

I use a LinkedHashMap keyed by the formatted day, because its iteration follows insertion order and so keeps days in order of first appearance. A plain HashMap would scramble the sections. The key is the same text that becomes the section title, so two records share a section exactly when they would show the same title, and there is no second notion of a day that could drift away from the display. The lists are created with an explicit get and put rather than computeIfAbsent, since that method is not available on older Android versions.

The grouping goes into its own private method, which leaves the mapping method with the simple job of turning each day into a header and its items. The note about reading the date as epoch milliseconds moves along with the formatting call. The comment describing the second A header no longer holds and has to go, and the class description should state the one-section-per-day rule. The cell types, the date pattern and the presenter reference passed to each item all stay as they are, so the fragment's attach, load and detach calls are unaffected.

A test should feed the interleaved three-record case and check the exact cell sequence, including that the first May 3 record still precedes the later one. A second case with contiguous days should pin the unchanged output, and a third with a single record should give one header and one item. Because the day text probably depends on the device time zone, test timestamps are best placed around midday, well away from midnight.

@@ -1,6 +1,7 @@
 /*
  * Loads the scan history on an I/O thread and turns the records into date sections plus item cells
- * on the main thread. The cells go to the attached view, and tapping an item loads the full
+ * on the main thread. Each day gets one section, even when its records are not adjacent in the
+ * history. The cells go to the attached view, and tapping an item loads the full
  * product through the product service. The fragment attaches the view before loadItems and
  * detaches it on pause. Detaching also clears every pending subscription in the shared
  * CompositeSubscription, and results that arrive with no view attached are dropped.
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -73,18 +76,13 @@
 
     private void mapViewHistory(List<ProductViewHistory> viewHistory) {
         List<HLRecyclerCell> cells = new ArrayList<>();
-        // The empty starting value makes the first record always open a section. Headers are added
-        // whenever the day changes. For days A, A, B the cells are header A, item, item, header B,
-        // item. A later repeat of A after B would get a second A header.
-        String previousDate = "";
-        for (ProductViewHistory history : viewHistory) {
-            // history.date is read as epoch milliseconds through the Date constructor.
-            final String currentDate = HLStringFormatter.formatDate("MMM d, yyyy", new Date(history.date));
-            if (!previousDate.equals(currentDate)) {
-                cells.add(new HLScanShopHistorySection(currentDate));
-                previousDate = currentDate;
+        // Each day gives one header followed by all of its items. For days A, B, A the cells are
+        // header A, item, item, header B, item.
+        for (Map.Entry<String, List<ProductViewHistory>> day : groupByDay(viewHistory).entrySet()) {
+            cells.add(new HLScanShopHistorySection(day.getKey()));
+            for (ProductViewHistory history : day.getValue()) {
+                cells.add(new HLScanHistoryItem(history, this));
             }
-            cells.add(new HLScanHistoryItem(history, this));
         }
 
         if (view != null) {
@@ -95,6 +93,23 @@
                 view.showEmptyItems();
             }
         }
+    }
+
+    private Map<String, List<ProductViewHistory>> groupByDay(List<ProductViewHistory> viewHistory) {
+        // The linked map keeps the days in the order they first occur in the history. Records
+        // within a day keep their relative order.
+        final Map<String, List<ProductViewHistory>> days = new LinkedHashMap<>();
+        for (ProductViewHistory history : viewHistory) {
+            // history.date is read as epoch milliseconds through the Date constructor.
+            final String date = HLStringFormatter.formatDate("MMM d, yyyy", new Date(history.date));
+            List<ProductViewHistory> records = days.get(date);
+            if (records == null) {
+                records = new ArrayList<>();
+                days.put(date, records);
+            }
+            records.add(history);
+        }
+        return days;
     }
 
     private class ProductSubscriber extends DefaultSubscriber<StatefulResponse<HLProduct>> {
